In the selection dialog, the code that picks layouts by display mode repeats itself: modes 1 and 2 carry identical row-building steps, and the dialog layout choice has a redundant case. State each shared step once so the modes cannot drift apart, with every mode looking and behaving as today.

The dialog chooses its content view through three branches, yet two of them set R.layout.g3, and the comment above already says that only mode 2 differs. The row view has a larger version of the same problem. Its mode 1 and mode 2 branches both create an inflater, inflate a layout, bind the views, set the title text and set the icon when iconView exists and the icon resource is positive. The only real difference is R.layout.Dd against R.layout.Ed. Anyone who adjusts the icon condition has to remember to do it twice, and a missed copy would make the two icon modes behave differently.

I want the conditions to express only what varies. For the content view, that is a single test for mode 2, with everything else falling to g3. For the row, modes 1 and 2 share one branch that first picks the layout and then runs the common steps. I leave the preceding text-only row branch separate: it stops after setting the title, and folding it in would need an extra mode check around the icon code, or would start setting icons where none are set now.

The combined row condition has to name both modes rather than become a plain else. With mode 5, for example, the content view is g3 and neither icon branch runs; that must remain so, and a bare else would inflate Ed instead.

With mode 1, the present lines give g3 for the dialog and Dd for the row; the new ones fail the mode 2 test, land on g3, and pick Dd. With mode 2, both give h3 and Ed. A test should pin those pairs, and check in both modes that a positive icon resource reaches iconView while -1 leaves it alone. No signature changes, so callers such as those using setItems or setItemsWithSelection need no adjustment.

@@ -84,9 +84,7 @@
         super.onCreate(savedInstanceState);
 
         // Modes 0 and 1 share a layout, so only mode 2 inflates a different one.
-        if (mode == 1) {
-            setContentView(R.layout.g3);
-        } else if (mode == 2){
+        if (mode == 2) {
             setContentView(R.layout.h3);
         } else {
             setContentView(R.layout.g3);
@@ -187,18 +185,11 @@
                 bindViews(view);
 
                 titleView.setText(item.getText());
-            } else if (mode == 1){
+            } else if (mode == 1 || mode == 2) {
+                // The two icon modes differ only in the row layout.
+                int rowLayout = mode == 1 ? R.layout.Dd : R.layout.Ed;
                 LayoutInflater inflater = LayoutInflater.from(context);
-                View view = inflater.inflate(R.layout.Dd, this);
-                bindViews(view);
-
-                titleView.setText(item.getText());
-                if (iconView != null && ListItem.getIconRes(item) > 0) {
-                    iconView.setImageResource(ListItem.getIconRes(item));
-                }
-            } else if (mode == 2){
-                LayoutInflater inflater = LayoutInflater.from(context);
-                View view = inflater.inflate(R.layout.Ed, this);
+                View view = inflater.inflate(rowLayout, this);
                 bindViews(view);
 
                 titleView.setText(item.getText());
